Syncing notifications, content or hotspot maps breaks once the server sends a long list. Each sync passes every incoming id to a single "NOT IN" update, and Room binds each id as a separate SQLite variable. Older SQLite builds refuse statements with more than 999 variables, so a large list throws, the whole sync transaction rolls back, and the local tables keep stale rows. Large lists should sync exactly as small ones do. Rows absent from the list become inactive, incoming rows are stored as sent, and notifications keep their read flags.

All three sync methods, insertUpdateNotification, insertUpdateContent and insertUpdateHotspotMap, work the same way. They collect the ids of the incoming rows into a list. If that list is not empty they call a matching "UPDATE ... SET status = :status WHERE id NOT IN (:id)" query with INACTIVE, and then they REPLACE-insert the full incoming list. Room expands the list parameter into one placeholder per element, and the generated code builds the "WHERE id NOT IN (" clause by appending a placeholder for each id. A sync of n rows therefore binds n + 1 variables, one per id plus one for status.

SQLite caps the number of host parameters in one statement. On the SQLite versions that ship with many Android releases that cap is 999. If the server returns 999 or more rows, the UPDATE throws before it does anything. Because each sync method is a @Transaction, the exception rolls back everything and propagates to the caller. The insert never runs, no row gets a fresh status, and nothing new reaches the database until the list gets shorter again. Nothing in this class bounds the size of the list, and any server-side list can grow past the cap.

The fix rests on a property the current code already has. After the UPDATE, the methods REPLACE-insert every incoming row, and REPLACE writes the whole row, including the status value as it arrives. The NOT IN update only matters for stored rows that are absent from the incoming list. For rows that are present, whatever the update does to their status is overwritten in the same transaction. So the NOT IN list does not need every incoming id. It only has to exclude nothing that should be deactivated. Any subset of the incoming ids gives the same end state: absent rows are not in the subset, so they go inactive, and present rows are rewritten by the insert. Observers of the Flowable queries only see the committed result of the transaction, so the brief intermediate status of a trimmed-off row is never emitted.

I therefore keep the current structure and pass a bounded id list to the update. A private static helper returns the list unchanged when it has at most a fixed number of ids. Otherwise it returns a copy of the first ones. I make the copy a new ArrayList rather than a subList view so the bound list does not depend on the caller's list staying unmodified. The cap is 998 ids, because status takes one more variable and 998 + 1 reaches exactly 999. The constant sits beside ACTIVE and INACTIVE with a comment explaining that arithmetic.

The code suggests other approaches, and I rule them out. Chunking the ids into several NOT IN calls gains nothing. Each chunk's update deactivates every row outside that chunk, including incoming rows from other chunks, so the combined effect is the same as one trimmed call with more statements.

A cleaner-looking option is to deactivate everything first, as removeAllNotification does for the empty notification list, and then insert. Content and hotspot maps have no such query, though, so that would mean new abstract query methods. The Room-generated subclass would then have to provide them too. Keeping the set of abstract methods exactly as it is avoids that dependency.

Computing the absent ids and running an "IN" update instead has the same variable problem in the other direction. It would also need a blocking load of content that this class does not have.

The empty-list cases stay as they are. The helper only runs inside the existing size() > 0 branches. For notifications, an empty list still calls removeAllNotification(INACTIVE), so the comment saying the NOT IN query is not run stays true. For content and maps, an empty list still deactivates nothing, so their comments stay correct as well.

The read-flag carry-over in insertUpdateNotification happens before any update. It reads loadCurrentNotification, which binds no parameters, so it is unaffected. A notification that is both stored and incoming but beyond the trimmed part is briefly marked inactive. REPLACE then rewrites it with the read flag already copied onto the incoming object, so the flag survives.

Here are two examples. First, suppose the server sends three content rows with ids 4, 5 and 6, and the stored ids are 3, 4 and 5. Today updateContent binds 0, 4, 5 and 6, row 3 goes inactive, and rows 4, 5 and 6 are written as sent. Under the new lines the helper returns the same three-element list, so the bound values and the result are identical.

Second, suppose the server sends 1500 rows with ids 1 to 1500, and the stored rows are ids 1 to 1500 plus 2000. Today updateContent would need 1501 variables, the statement fails, the transaction rolls back, and the table stays as it was, with row 2000 still active. Under the new lines the update binds 0 plus ids 1 to 998, which is 999 variables. Rows 999 to 1500 and row 2000 are set to 0. saveContents then rewrites rows 1 to 1500 with their incoming status, and row 2000 ends inactive. That is exactly the state a short list would have produced.

Duplicate ids in the incoming list do not change the argument. They only use up places in the NOT IN list. The trimmed list is still a subset of the incoming ids, and REPLACE keeps the last copy of each row, as it does today. I leave deduplication out because it would change nothing observable.

Beyond the three call sites, several comments need updating. The class header says a sync marks absent rows inactive and then inserts. That is still true of the outcome, but it should mention how long lists are handled. The three NOT IN query declarations get a short note that each id is its own variable and that callers in this class stay within the cap. The helper's own comment carries the full argument for why trimming is safe. Otherwise someone could later remove the REPLACE insert or change its conflict strategy without realising the update depends on it.

A test should use an in-memory Room database. For each of the three tables, it should sync a list of 1500 rows over a table that also holds an extra stored id. It should then check that no exception is thrown, that the extra row has status 0, and that every incoming row has its incoming status. For notifications, it should also check that a read flag on a stored row inside the trimmed-off range survives.

Boundary cases belong in the test as well. Exactly 998 ids should pass through unchanged. Both 998 and 999 ids should sync without error. An empty list should keep today's asymmetric behaviour, where notifications are all deactivated and content and maps are left alone.

@@ -5,7 +5,9 @@
  * and the list queries return only status = 1, highest id first. A sync marks stored rows whose
  * ids are absent from the incoming list inactive, then REPLACE-inserts the incoming rows, whose
  * status values are written as they arrive. The Flowable queries emit again when their table
- * changes.
+ * changes. An incoming list may be longer than SQLite allows as bound variables in one NOT IN
+ * update; then only part of its ids is bound, and the insert that follows rewrites every
+ * incoming row, so the end state is the same as for a short list.
  */
 package sg.edu.nus.wifi.Helper;
 
@@ -37,6 +39,13 @@
     private final static int ACTIVE = 1;
     private final static int INACTIVE = 0;
 
+    /**
+     * The most ids bound to one NOT IN update. Each id is its own SQLite variable and status takes
+     * one more, and older SQLite builds allow at most 999 variables in a statement, so 998 ids
+     * plus status is the largest update that still runs everywhere.
+     */
+    private final static int MAX_NOT_IN_IDS = 998;
+
     @Override
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveResponse(ResponseCode response);
@@ -114,17 +123,27 @@
         }
         // With an empty incoming list, removeAllNotification deactivates every notification and
         // the NOT IN query is not run.
+        // A long id list is trimmed before it is bound; see idsForNotIn for why the result is
+        // unchanged.
         if (notificationIDs.size() > 0) {
-            updateNotification(INACTIVE, notificationIDs);
+            updateNotification(INACTIVE, idsForNotIn(notificationIDs));
         } else {
             removeAllNotification(INACTIVE);
         }
         saveNotifications(notificationList);
     }
 
+    /**
+     * Binds one SQLite variable per id plus one for status, so callers in this class pass at most
+     * MAX_NOT_IN_IDS ids.
+     */
     @Query("UPDATE Information SET status = :status WHERE id NOT IN (:id)")
     public abstract void updateContent(int status, List<Integer> id);
 
+    /**
+     * Binds one SQLite variable per id plus one for status, so callers in this class pass at most
+     * MAX_NOT_IN_IDS ids.
+     */
     @Query("UPDATE Notification SET status = :status WHERE id NOT IN (:id)")
     public abstract void updateNotification(int status, List<Integer> id);
 
@@ -134,6 +153,10 @@
     @Query("UPDATE Notification SET status = :status WHERE status != :status")
     public abstract void removeAllNotification(int status);
 
+    /**
+     * Binds one SQLite variable per id plus one for status, so callers in this class pass at most
+     * MAX_NOT_IN_IDS ids.
+     */
     @Query("UPDATE HotspotMap SET status = :status WHERE id NOT IN (:id)")
     public abstract void updateHotspotMap(int status, List<Integer> id);
 
@@ -146,8 +169,9 @@
         }
         // Unlike notifications, an empty content list leaves all stored content active, and only
         // the empty insert runs.
+        // A long id list is trimmed before it is bound, as for notifications.
         if (contentIDs.size() > 0) {
-            updateContent(INACTIVE, contentIDs);
+            updateContent(INACTIVE, idsForNotIn(contentIDs));
         }
         saveContents(contentList);
     }
@@ -160,10 +184,29 @@
             mapIDs.add(map.getId());
         }
         // As with content, an empty map list marks nothing inactive.
+        // A long id list is trimmed before it is bound, as for notifications.
         if (mapIDs.size() > 0) {
-            updateHotspotMap(INACTIVE, mapIDs);
+            updateHotspotMap(INACTIVE, idsForNotIn(mapIDs));
         }
         saveMaps(mapList);
     }
 
+    /**
+     * Returns the ids to bind to a NOT IN update so that the statement stays within the SQLite
+     * variable limit. A list of at most MAX_NOT_IN_IDS ids is returned as it is; a longer one is
+     * cut to a copy of its first MAX_NOT_IN_IDS ids.
+     * <p>
+     * Cutting the list is safe only because every sync REPLACE-inserts the full incoming list in
+     * the same transaction right after the update. Stored rows absent from the incoming list are
+     * not in the shorter list either, so they are still marked inactive. Incoming rows whose ids
+     * were cut off may be marked inactive too, but the insert then rewrites them with their
+     * incoming status (and, for notifications, the read flag already copied onto them).
+     */
+    private static List<Integer> idsForNotIn(List<Integer> ids) {
+        if (ids.size() <= MAX_NOT_IN_IDS) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, MAX_NOT_IN_IDS));
+    }
+
 }
